When two group check-in confirmations overlap on the same API object, the reply to the first goes to the second caller's listener, so one screen gets two answers and the other gets none. Some replies reach nobody: an error without any message text, or one whose status is not a number, is silently dropped and the user is left waiting. Every confirmation should report back to the listener that asked for it, and every reply should produce an answer, with an empty message if the server gives none. The API object itself need not remain a Volley listener.

The request method does two things today: it writes the caller's listener into the prioConfirmedPass field, then calls callAPI with this as both callbacks. When a reply arrives, onErrorResponse and onResponse look the listener up in that field. So the listener is resolved at reply time rather than at request time, and the field only remembers the most recent call. The header comment already admits the consequence, that a later call redirects any pending reply to the newer listener.

Take one API object and two listeners, A and B. A's request goes out, B's follows before A's reply is back. Under the present lines the field holds B when A's reply arrives, so B is told about A's group and then about its own, while A hears nothing. If A's request fails on the network, B receives A's VolleyError through onVolleyError. For a confirmation of who has checked in, an answer to the wrong question is worse than a late one.

How easily this happens depends on how the object is held. ApiHandler builds a new PrioScannerGroupCheckInConfirmPassApi each time its provide method runs, so a caller who asks for a fresh object per confirmation never meets the mix-up. A caller who keeps the object and confirms twice does. Nothing in the request method warns against that, and I prefer to make reuse safe rather than to rely on everyone fetching a new instance.

The second gap is in the error branches. Both the authorization branch and the general failure branch test for errorMessage, then for message, and simply end if neither key is there. The comment says as much: no callback runs. A listener that shows a progress indicator until it hears something probably leaves it on screen forever. The catch block for Exception is empty, so a status that cannot be read as a number disappears in the same way.

I treat these as one problem, because the contract a caller needs is a single sentence: my request gets its answer, delivered to me. Fixing only the routing would still leave A waiting whenever the server sends a bare error status, and fixing only the silent branches would still hand some of those answers to the wrong listener. Both gaps sit on the path between the reply and the listener, so they belong in the same piece of work.

For the routing I give every request its own small callback object that holds the listener in a final field. The request method creates one ConfirmationCallback and passes it in both callback positions, just as this is passed in both today, so the argument order of callAPI needs no thought. The class is static and nested: it needs nothing from the API object, and a pending request therefore has no reason to hold on to it through the callback.

There are alternatives. Refusing a second call while one is pending would turn a legal use into an error, and queueing calls would delay a confirmation for no benefit. Keeping a map from request to listener would need a key that the reply does not obviously carry. An object per request solves it with no bookkeeping, and it is the shape Volley's listener interfaces already expect. Once the field is gone, no later call can overwrite anything that an earlier one depends on.

The interpretation of a reply stays in the outer class, as a private static deliverReply that takes the listener as a parameter. Naming that parameter prioConfirmedPass lets the surrounding body keep reading as it does, and the callback stays a thin carrier. The price is that the API class no longer implements Response.Listener and Response.ErrorListener. Anyone handing the API object to Volley directly would stop compiling. That is unlikely, since the object is only useful through its request method, but a quick search of the program should confirm it.

For the message I use one helper for every error path. It picks errorMessage when the key exists and message otherwise, through optString, which yields an empty string for an absent key. The precedence is the one the branches have now. An empty string is also already this class's way of saying that there is no text, because the final else passes exactly that to onFailureConfirmPass. Listeners therefore meet no new kind of value, only a callback where there was silence.

With an authorization error status and no text, the present lines call nothing; the new ones call onAuthorizationError with an empty string. With the same status, errorMessage "Expired" and message "Login again", both versions pass "Expired". A reply of {"status":"abc","message":"Pass already used"} ends in the empty catch today, whereas afterwards onFailureConfirmPass receives "Pass already used". I count an unreadable status as a failure because the outcome is unknown, and claiming success would be the dangerous guess.

The catch needs some care. Calling the listener from the general Exception handler would be wrong, because that handler also covers exceptions thrown by the listener's own code, and such a listener would then be called a second time. So I catch JSONException separately, ahead of the general one, and answer only there. With optString in the helper, message lookup raises no JSONException of its own. Whatever a listener throws while deliverReply calls it inside the try is still swallowed as now, which is not the question at hand.

The header comment has to change with the code, since its account of the stored listener and redirected replies becomes false. Tests should pin the overlap first: two requests on one object, replies delivered in reverse order, each listener called once with its own outcome, and the same again with a VolleyError for one of them. Next come both error branches with errorMessage only, message only, both and neither, and then the unreadable status. Last, a listener that throws from its callback should be seen to run only once.

@@ -1,10 +1,10 @@
 /*
  * Confirms a group check-in and reports the outcome through an ApiPrioConfirmedPass.
- * requestPrioScannerConfirmedPass stores the listener in a field and posts the caller's JSON
- * unchanged, with this object as both callbacks. A later call therefore sends any still-pending
- * reply to the newer listener. On success the reply body is not read, and OnGroupCheckinConfirm
- * gets an empty string. Authorization errors and other statuses go to their own callbacks with the
- * server's message.
+ * requestPrioScannerConfirmedPass posts the caller's JSON unchanged and ties the listener to that
+ * one request, so overlapping calls each get their own reply. On success only the status is read,
+ * and OnGroupCheckinConfirm gets an empty string. Authorization errors and other statuses go to
+ * their own callbacks with the server's message, or with an empty string if the reply has none. A
+ * status that cannot be read as a number is reported as a failure.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -19,22 +19,23 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PrioScannerGroupCheckInConfirmPassApi extends BaseAPI implements Response.ErrorListener, Response.Listener<JSONObject> {
+public class PrioScannerGroupCheckInConfirmPassApi extends BaseAPI {
 
 
     private final String TAG = "VolleyHandler";
     private Context context;
-    private ApiPrioConfirmedPass prioConfirmedPass;
 
     public PrioScannerGroupCheckInConfirmPassApi(Context context) {
         this.context = context;
     }
 
     public void requestPrioScannerConfirmedPass(JSONObject jsonObject, ApiPrioConfirmedPass prioConfirmedPass) {
-        this.prioConfirmedPass = prioConfirmedPass;
-        callAPI(context, Endpoints.getPRIOSCANNER_CONFIRMED_GROUP_CHECk_IN(), jsonObject, this, this, prepareHeaders());
+        // A new callback per request keeps a later call from taking over a pending reply.
+        ConfirmationCallback callback = new ConfirmationCallback(prioConfirmedPass);
+        callAPI(context, Endpoints.getPRIOSCANNER_CONFIRMED_GROUP_CHECk_IN(), jsonObject, callback, callback, prepareHeaders());
 
     }
 
@@ -47,16 +48,36 @@
         return requestHeaders;
     }
 
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
+    /**
+     * Carries the reply to one request back to the listener that made it.
+     */
+    private static class ConfirmationCallback implements Response.ErrorListener, Response.Listener<JSONObject> {
+        private final ApiPrioConfirmedPass prioConfirmedPass;
 
+        ConfirmationCallback(ApiPrioConfirmedPass prioConfirmedPass) {
+            this.prioConfirmedPass = prioConfirmedPass;
+        }
 
-        // Network and HTTP errors are passed to the listener unchanged.
-        prioConfirmedPass.onVolleyError(volleyError);
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Network and HTTP errors are passed to the listener unchanged.
+            prioConfirmedPass.onVolleyError(volleyError);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverReply(response, prioConfirmedPass);
+        }
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
+    /**
+     * Returns errorMessage if the reply has that key, else message, else an empty string.
+     */
+    private static String readMessage(JSONObject response) {
+        return response.optString(response.has("errorMessage") ? "errorMessage" : "message");
+    }
+
+    private static void deliverReply(JSONObject response, ApiPrioConfirmedPass prioConfirmedPass) {
 
         try {
             // A reply without a status key becomes onFailureConfirmPass with an empty message.
@@ -74,23 +95,13 @@
                 } else if (status == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
 
 
-                    // errorMessage takes precedence over message; if the reply has neither key, no
-                    // callback runs.
-                    if (response.has("errorMessage")) {
-                        prioConfirmedPass.onAuthorizationError(response.getString("errorMessage"));
-                    } else if (response.has("message")) {
-                        prioConfirmedPass.onAuthorizationError(response.getString("message"));
-                    }
+                    prioConfirmedPass.onAuthorizationError(readMessage(response));
 
                 } else {
 
                     // Any status other than success or authorization error is reported through
                     // onFailureConfirmPass, using the same key order.
-                    if (response.has("errorMessage")) {
-                        prioConfirmedPass.onFailureConfirmPass(response.getString("errorMessage"));
-                    } else if (response.has("message")) {
-                        prioConfirmedPass.onFailureConfirmPass(response.getString("message"));
-                    }
+                    prioConfirmedPass.onFailureConfirmPass(readMessage(response));
 
 
                 }
@@ -99,6 +110,9 @@
                 prioConfirmedPass.onFailureConfirmPass("");
             }
 
+        } catch (JSONException e) {
+            // The status cannot be read as a number: the outcome is unknown, so report a failure.
+            prioConfirmedPass.onFailureConfirmPass(readMessage(response));
         } catch (Exception e) {
 
         }
